When the download server sends the APK without stating its size, the progress notification never moves: not one update goes out between the start and the end, so a long download looks stuck. In that case the notification should show that work is going on, with a bar that claims no percentage and the amount received so far, refreshed as more data arrives but not on every small read. When such a download finishes, the bar should stop and show as complete. Downloads whose size is known must keep their present percentage updates.

The worker reads the body in a loop and works out a percent from `count` and `length`, where `length` is what the response states as its size. `getContentLength` returns -1 when no size is stated, which is normal for a chunked response and probably also for one that the platform unpacks on the way. The loop does not treat that value specially, so it divides by -1.

The result is silence and not a crash. After a first read of 5120 bytes, the expression is 5120 / -1 * 100, which is -512000. The test `progress >= lastRate + 5` is false for that, and each further read only pushes the number lower or, once the cast to `int` has reached its minimum, leaves it there. No message 1 is ever sent, so the notification keeps whatever text it started with until the completion message arrives. For a large APK on a slow line, that is hard to tell from a hang.

Without a total there is no honest percent to give. What I do have is the number of bytes received, and `count` already holds it. So I want a second kind of progress report that carries a size, shown with an indeterminate bar. The alternative that the code itself suggests is to reuse message 1 with some made-up percent, but that would put a false number in front of the user. Giving the size its own message code, 4, also keeps the handler simple: `arg1` means a percent in one branch and bytes in the other, and neither has to guess which it got.

I take the decision once, before the loop, as `lengthKnown = length >= 0`. I use zero and not one as the lower bound on purpose: a response that states a length of 0 does state its size, and it stays on the percent path it takes today. Inside the loop the percent calculation, its threshold and its message move unchanged under that condition, so a download with a stated size behaves as before.

The size path needs throttling too, because the buffer gives at most about five kilobytes per read and reposting a notification that often would be wasteful. The percent path waits for 5 more points; the natural counterpart is to wait for a fixed number of bytes, and I take 1048576. A time interval would also work, but it makes the sequence of messages depend on network speed, which is harder to pin down in a test. There is a cost to watch: the handler changes the same `RemoteViews` each time, and those calls probably pile up in it, so a much smaller step would be a poor choice. At this step a 100 MB file causes about a hundred updates, which should be acceptable.

Take a body of 3000000 bytes with no stated size, and suppose every read fills the 5120-byte buffer. Under the present lines nothing is sent during the loop. Under the new lines a message 4 with 0 goes out before the first read, then one at 1049600 bytes and one at 2099200, the first totals that are at least a full step past the previous report. The next would come at 3148800, beyond the end of the body. The early message with 0 matters because it switches the bar to the indeterminate look at once, where otherwise the user would wait for the first megabyte.

With a stated size of 1024000, ten full reads give 51200 bytes and a percent of 5. That sends message 1 under the present lines and under the new ones alike, and no message 4 appears at all.

The end needs care. An indeterminate bar animates until something tells it to stop, and the completion message does not touch the bar. So when the size was unknown, the worker sends a message 1 with 100 after the last read, just before the completion message. That turns the bar back into an ordinary full one and makes the text read 100%. It is true at that point, since the body has been read to its end, and it covers files smaller than one step as well. A failure needs nothing extra, because message 2 cancels notification 12 entirely.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale, so I do not write my own rounding. It takes a `long`, so the `int` in `arg1` widens safely. Its exact output can differ between platform versions, so a test should not compare the whole string. Whether the bar in the notification layout looks right in its indeterminate state still has to be checked on a device.

A test should serve one body without a stated length and one with it, and compare the messages: sizes followed by 100 and completion in the first case, only percents and completion in the second. `SystemParams` starts this service through a plain `Intent`, and nothing about that intent changes, so callers get the new display without doing anything.

@@ -3,8 +3,9 @@
  * directory, shows its progress in a custom notification, and then opens the system package
  * installer on the file. onStartCommand lets only one download run at a time, guarded by flag, and
  * starts a worker thread. That thread reports to the main-thread handler with message codes: 0
- * finished, 1 progress, 2 failure, 3 toast text. The handler changes the one Notification object
- * built in setUpNotification and reposts it under id 12. safeCharSequence shortens notification
+ * finished, 1 progress in percent, 2 failure, 3 toast text, 4 bytes received so far, used when the
+ * response does not state its size. The handler changes the one Notification object built in
+ * setUpNotification and reposts it under id 12. safeCharSequence shortens notification
  * text and strips its size spans before the completion title and text are set.
  */
 package com.norvazo.general.service;
@@ -25,6 +26,7 @@
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
@@ -58,9 +60,14 @@
     private String saveFileName;
     /**
      * Whole percent from 0 to 100, worked out from the bytes read against the response's
-     * Content-Length.
+     * Content-Length. Not updated while a response without a Content-Length is downloaded.
      */
     private int progress; //文件下载百分比
+    /**
+     * Bytes that have to arrive between two size updates when the response states no
+     * Content-Length: 1024 * 1024 = 1048576.
+     */
+    private static final int SIZE_UPDATE_STEP = 1024 * 1024;
     /**
      * Last percent sent to the handler, so a progress update goes out only after a further 5
      * points.
@@ -175,18 +182,36 @@
                     byte[] buffers = new byte[5 * 1024];
                     int len = 0;
                     int count = 0;
+                    // getContentLength gives -1 when the response does not state its size. There is
+                    // no percent to work out then, so the bytes received are reported instead.
+                    boolean lengthKnown = length >= 0;
+                    int lastCount = 0;
+                    if (!lengthKnown) {
+                        // Switches the bar to indeterminate before the first bytes arrive.
+                        sendHandler(4, notification, 0);
+                    }
                     while ((len = is.read(buffers)) != -1) {
                         count += len;
-                        // The float cast avoids integer division: after 51200 bytes of 1024000,
-                        // 51200/1024000 = 0.05, times 100 gives 5.
-                        progress = (int) (((float) count / length) * 100);
-                        // With lastRate 0, a percent of 4 sends nothing and 5 sends an update and
-                        // sets lastRate to 5; the next update comes at 10 or more.
-                        if (progress >= lastRate + 5) {
-                            sendHandler(1, notification, progress);
-                            lastRate = progress;
+                        if (lengthKnown) {
+                            // The float cast avoids integer division: after 51200 bytes of 1024000,
+                            // 51200/1024000 = 0.05, times 100 gives 5.
+                            progress = (int) (((float) count / length) * 100);
+                            // With lastRate 0, a percent of 4 sends nothing and 5 sends an update
+                            // and sets lastRate to 5; the next update comes at 10 or more.
+                            if (progress >= lastRate + 5) {
+                                sendHandler(1, notification, progress);
+                                lastRate = progress;
+                            }
+                        } else if (count - lastCount >= SIZE_UPDATE_STEP) {
+                            sendHandler(4, notification, count);
+                            lastCount = count;
                         }
                         fos.write(buffers, 0, len);
+                    }
+                    if (!lengthKnown) {
+                        // Message 0 does not touch the bar, so the indeterminate one is first
+                        // turned back into a full, resting bar.
+                        sendHandler(1, notification, 100);
                     }
                     // Reached after read returns -1; message 0 carries the notification so the
                     // handler can turn it into the finished state.
@@ -283,6 +308,15 @@
                     contentView.setProgressBar(R.id.progressbar, 100, rate, false);
                     contentView.setTextViewText(R.id.tv_progress, "下载" + rate + "%");
                     mNotificationManager.notify(12, mNotification);
+                    break;
+                case 4:
+                    Notification sizeNotification = (Notification) msg.obj;
+                    RemoteViews sizeView = sizeNotification.contentView;
+                    // The total is unknown, so the bar only shows activity and the text gives the
+                    // amount received, which arg1 carries in bytes.
+                    sizeView.setProgressBar(R.id.progressbar, 100, 0, true);
+                    sizeView.setTextViewText(R.id.tv_progress, "下载" + Formatter.formatShortFileSize(mContext, msg.arg1));
+                    mNotificationManager.notify(12, sizeNotification);
                     break;
                 case 2:
                     setToast(getResources().getString(R.string.download_fail));
